The daily, monthly and yearly usage bars only work when the used amount and the limit are whole numbers that fit in an Int. An amount with paise, such as "250.50", or a very large limit throws a NumberFormatException instead of moving the bar. Accept fractional and larger amounts, whatever the device locale. Whole-number amounts must give the same percentage as today, and text that is not a number must still fail.

animateProgressFromLimits takes two strings, the used amount in limits[0] and the limit in limits[1], and turns them into an end percentage for the seek bar. The body looks ready for fractions, because it converts both values to Double and rounds each one up at two decimals. However, the if condition calls toInt on the strings first. A fractional amount, or a whole one above the Int range, therefore throws before the rounding is reached. The limit observer uses this function for the daily, monthly and yearly bars, so one such value probably breaks the whole update.

Changing only the condition to toDouble would not be enough. The rounding formats the number to text with DecimalFormat and parses that text back with toDouble. DecimalFormat("#.##") uses the default locale, so on a device set to German 250.5 becomes "250,5", which toDouble rejects. I therefore parse the strings with toBigDecimal and round with setScale(2, RoundingMode.CEILING). This keeps the two-decimal rounding up without going through locale-dependent text. DecimalFormat is then no longer needed, and BigDecimal needs an import.

The final division stays in Double on purpose. An exact BigDecimal division would be tidier, but it could change results for whole numbers: 29 of 100 gives 28 in Double arithmetic after truncation, whereas exact arithmetic gives 29. The request is to accept more inputs, not to shift percentages that already work. For "250" of "1000", the present and the new lines both compute 250.0 / 1000.0 * 100 and end at 25. For "250.50" of "1000", the present lines throw at toInt, while the new ones compute about 25.05 and end at 25.

Small values deserve attention. "0.50" of "1000" is positive and gives 0.05 percent, which truncates to 0, and the existing minimum then raises it to 1. "0.00" compares equal to BigDecimal.ZERO, because compareTo ignores scale, so the bar stays at 0. A tiny positive limit such as "0.001" rounds up to 0.01, so the divisor cannot become zero. The condition must also keep its short circuit: today limits[1] is not read when the used amount is zero or negative, so a blank limit next to "0" causes no error. I keep that order, and I correct the comment, which says that both values always have to parse.

Text such as "abc" or "1,000" still throws a NumberFormatException when it is read, since toBigDecimal rejects it as toInt does. Exponent notation such as "1e3" is now accepted as a side effect, which seems harmless for an amount. A test should pin down 25 for both "250" and "250.50" of "1000", 28 for "29" of "100", 1 for "0.50" of "1000", and 0 for "0" with a blank limit. It should also cover a limit above the Int range, and run the fractional case under a locale with a decimal comma.

@@ -50,8 +50,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,30 +81,26 @@
         @JvmStatic
         fun animateProgressFromLimits(limits: List<String>, seekBar: AppCompatSeekBar) {
 
-            // limits[0] is the numerator and limits[1] the denominator, so the list needs at least
-            // two entries. Both must also parse with toInt, or a NumberFormatException is thrown
-            // before any animation starts.
-            val obtained = limits[0]
+            // limits[0] is the numerator and limits[1] the denominator. Both may carry a fraction,
+            // such as "250.50". limits[1] is read only when limits[0] is positive. A value that
+            // does not parse when it is read throws a NumberFormatException before any animation
+            // starts.
+            val obtained = limits[0].toBigDecimal()
             val currentProgress = INITIAL_PROGRESS
             var progressEnd = 0
 
             // Unless both values are positive, progressEnd stays 0 and the animation runs from 0
             // to 0, which also avoids dividing by zero.
-            if (obtained.toInt() > 0 && limits[1].toInt() > 0) {
-
-                val obtainedValue = obtained.toDouble()
-                val df = DecimalFormat("#.##")
-                // CEILING rounds up at two decimals; for example, a value of 12.341 would format
-                // as "12.35".
-                df.roundingMode = RoundingMode.CEILING
-                val roundOff =  df.format(obtainedValue).toDouble()
-                val totalValue = limits[1].toDouble()
-                val dft = DecimalFormat("#.##")
-                dft.roundingMode = RoundingMode.CEILING
-                val rndOf =  dft.format(totalValue).toDouble()
+            if (obtained > BigDecimal.ZERO && limits[1].toBigDecimal() > BigDecimal.ZERO) {
+
+                // CEILING rounds up at two decimals; for example, 12.341 becomes 12.35. No text is
+                // formatted here, so the result does not depend on the device locale.
+                val roundOff = obtained.setScale(2, RoundingMode.CEILING).toDouble()
+                val totalValue = limits[1].toBigDecimal()
+                val rndOf = totalValue.setScale(2, RoundingMode.CEILING).toDouble()
                 // Worked example: 250 used of 1000 gives 0.25 * 100 = 25. toInt truncates, so 999
                 // of 100000 gives 0.999, which becomes 0, and usage above the total gives more
-                // than 100.
+                // than 100. The division stays in Double, so whole amounts keep their percentage.
                 progressEnd = (roundOff / rndOf * 100).toInt()
                 // Any positive usage shows at least 1 percent, so it is never drawn as empty.
                 if (progressEnd == 0) progressEnd = 1
